The recipients screen always gets every recipient of a conversation, so in a large group the people who are reachable now are mixed with those who are away. The view model should let the screen hide away recipients and show them again, without another load, and expose the current choice. By default everyone is shown. The counts must keep describing the whole conversation. The choice must survive reloads and failed removals. A failed removal should also leave the most recently loaded list in place, rather than bring back the list from when that removal started.

Today the load ends by setting recipientCounts and then assigning the complete sorted dataList to recipients. The class already makes the distinction the screen needs, because onlineCount counts every recipient whose presence.status is not UserActivityStatus.away. That knowledge only reaches the view as a number, though. A screen that wants to show just the reachable people would have to repeat the same status test itself.

The underlying obstacle is that recipients is both the published value and the only place where the loaded list is kept. If I simply filtered what goes into it, the away recipients would be gone, and showing them again would need another repository call. So I keep the full sorted result in a private allRecipients and derive the published list from it. Both are handled on the main thread, which matches the rule in the header comment that LiveData values are set there.

One alternative is to filter inside the load and reload whenever the choice changes. That makes a purely visual switch wait for the repository, and it could also change the order or the counts because presence has moved on in the meantime. Another is to publish a second, filtered LiveData beside recipients. Then the view would have to switch observers, and every assignment would have to be made twice. A single list that respects the choice keeps existing observers working as they are.

The counts deserve a deliberate decision. recipientCounts is a pair of the recipients not away and the total, and I leave both parts based on the full list. If the total followed the filter, the two numbers would always be equal while away recipients are hidden, and the pair would say nothing. It also matters when everyone is away: the published list is then empty, but the counts still tell the view that the conversation has members. Changing the choice does not set the counts again, so recipientsLiveData keeps its documented meaning of emitting when recipients have been loaded.

Take the example already in the code, three recipients with one away. The present lines set the counts to 2 to 3 and publish all three. With the new lines the result is identical until hiding is switched on. After that recipients holds the two who are not away, in the same sorted order because filter preserves order, and the counts stay 2 to 3. Switching hiding off publishes the three again from memory.

removeRecipient has to change as well. It takes dataListBackup from recipients before the repository call and assigns it back on failure. With a filter in place that backup would be whatever was published at the start. If the user hides away recipients while the removal is running and the removal then fails, the old assignment would bring the away recipient back although hiding is on. Publishing again from allRecipients respects the choice at that moment, and removeError is still set to true afterwards.

The same assignment has a weakness that exists without any filter. Suppose two removals start on a list of three, so both hold a backup of three. The first succeeds and the reload publishes two recipients with a total of 2. Then the second fails, and the present lines put three recipients back, including the one just removed, while the counts still say 2. With the new lines the failure publishes the most recently loaded list, so recipients stays at two and agrees with the counts. The check that returns before any repository call while recipients has no value keeps its effect.

Some smaller cases remain. A choice made before the first load is stored but publishes nothing, because an empty list at that point would look like an empty conversation; the load then applies it. Setting the same choice twice returns early, so observers are not notified for nothing. The new fields have to be declared above the init block, since loading starts there and may reach them while the object is still being constructed if a test supplies a dispatcher that runs immediately. The constructor is unchanged, so FragmentViewModelFactory keeps compiling, and ConversationRecipientsFragment sees every recipient until it asks for something else.

Tests should pin down the three-recipient example in both directions, including that the counts stay 2 to 3 and that the choice does not trigger a repository call. They should also cover a choice made before loading finishes, a conversation where everyone is away, and a successful removal while hiding is on. For failures I want one test that changes the choice during the removal and one with two overlapping removals, each checking both the published list and removeError.

@@ -2,7 +2,8 @@
  * Loads a conversation's recipients with their presence, sorts them and publishes the list along
  * with a count of recipients who are not away. Loading runs once at creation and again after each
  * successful removal. Repository calls run on the injected IO dispatcher, while LiveData values
- * are set on the main thread.
+ * are set on the main thread. Recipients who are away can be hidden from the published list; this
+ * works on the list already loaded and leaves the counts as they are.
  */
 package com.lansavio.mobile.messages.conversation.recipients
 
@@ -26,15 +27,24 @@
     private val conversationId: Long,
 ) : ViewModel() {
 
+    // The recipients to show, without those who are away while they are hidden
     val recipients = MutableLiveData<List<RecipientWithPresence>>()
 
-    // Pair of (recipients not away, total recipients)
+    // Pair of (recipients not away, total recipients), counted over hidden recipients as well
     val recipientCounts = MutableLiveData<Pair<Int, Int>>()
 
     val removeError = MutableLiveData<Boolean>()
 
     /** Emits each time the recipients have been loaded. */
     val recipientsLiveData: LiveData<Pair<Int, Int>> get() = recipientCounts
+
+    private val hideAway = MutableLiveData<Boolean>(false)
+
+    /** Whether recipients who are away are currently left out of [recipients]. */
+    val awayRecipientsHidden: LiveData<Boolean> get() = hideAway
+
+    // Everyone from the latest load in sorted order, null before the first. Main thread only.
+    private var allRecipients: List<RecipientWithPresence>? = null
 
     private val recipientOrder = RecipientComparator(RecipientSortOrder)
 
@@ -52,17 +62,45 @@
             .sortedWith(recipientOrder)
 
         // For example, three recipients with one away give counts of 2 to 3.
-        val onlineCount = dataList.count { it.presence.status != UserActivityStatus.away }
+        val onlineCount = dataList.count { it.isNotAway() }
 
         withContext(Dispatchers.Main) {
+            allRecipients = dataList
             recipientCounts.value = onlineCount to dataList.size
-            recipients.value = dataList
+            publishRecipients()
         }
     }
 
+    /**
+     * Hides recipients who are away from [recipients], or shows them again. Nothing is loaded, and
+     * a choice made before the first load applies once that load is done. Call on the main thread.
+     */
+    fun hideAwayRecipients(hide: Boolean) {
+        if (hideAway.value == hide) return
+
+        hideAway.value = hide
+        publishRecipients()
+    }
+
+    // Main thread only, like the values it reads and sets
+    private fun publishRecipients() {
+        // Nothing to show until the first load is done
+        val loaded = allRecipients ?: return
+
+        recipients.value = if (hideAway.value == true) {
+            // Empty when everyone is away, but the counts still give the total
+            loaded.filter { it.isNotAway() }
+        } else {
+            loaded
+        }
+    }
+
+    private fun RecipientWithPresence.isNotAway() =
+        presence.status != UserActivityStatus.away
+
     suspend fun removeRecipient(userId: Long) {
         // Until a list has been loaded, removal returns here without calling the repository.
-        val dataListBackup = recipients.value ?: return
+        if (recipients.value == null) return
 
         val wasSuccessful = withContext(ioDispatcher) {
             repository.removeConversationRecipient(
@@ -73,8 +111,8 @@
 
         // These values are set directly, so callers must already be on the main thread.
         if (!wasSuccessful) {
-            // Put the backup back
-            recipients.value = dataListBackup
+            // Show the latest loaded list again, which may be newer than when the removal started
+            publishRecipients()
 
             // Tell the view that something's up
             removeError.value = true
